The bottom tab bar on the home screen is described by seven separate arrays: three static ones for icons and titles, and four for the tab views. They only line up because every entry sits at the same index. The page adapter separately maps positions to fragments with a chain of comparisons. Adding, removing or reordering a tab means touching all of these in step, and a slip shows a wrong icon or fragment or runs off an array's end. Each page's icons, title and fragment, and each tab's views, should be kept together in one place. Behaviour must stay exactly as it is today.

The screen keeps tab information in two sets of parallel arrays. SELECTED_ICONS, NORMAL_ICONS and TITLES are static and hold resource ids. tabs, tabImages, tabTitles and tabLines are filled in initView from the binding. Every loop runs to tabs.length and indexes whichever other arrays it uses with the same i. The comment above the static arrays already has to warn that they must match the tab count, or the loops run past their end. createFragment is a third copy of the same ordering: position == 0 gives HomeFragment, ORDER_PAGE gives OrderFragment, and anything else falls to MineFragment. The constants ORDER_PAGE and MINE_PAGE encode the order a fourth time.

None of this is wrong today, since all three orders agree on home, order, mine. The problem is that the ordering is spread across seven arrays, two constants and a ternary. Nothing ties them together except their positions. Swapping two tabs means editing every one of them consistently, and the compiler cannot check it.

I want each page to own its data. A private enum Page with constants HOME, ORDER and MINE will carry the selected icon, normal icon and title ids for its tab. Each constant also overrides an abstract createFragment that returns its own fragment. The ordinal becomes the ViewPager2 position, so the order is stated exactly once, in the enum declaration. A cached PAGES = Page.values() keeps getItemCount from cloning the values array on every call.

For the views I use a small holder class, TabViews. It keeps a tab's root, image, title and line together with the Page that tab shows. The four view arrays then collapse into one tabs array of TabViews. Because every holder knows its page, the order of that array no longer matters. selectTab compares tab.page.ordinal() with the position, and the click listener switches to tab.page.ordinal(). All loops become for-each loops with no index to keep in bounds.

I considered simpler options the code itself suggests. One is a single enum with only the static resource ids, keeping the four view arrays. That still leaves the views matched by index. Another is to keep the arrays and just add a length check. That documents the coupling instead of removing it. A switch on Page inside createFragment would also work, but it keeps a second list of pages next to the enum. Overriding the method per constant keeps everything about a page in its declaration. I avoid a Supplier field because java.util.function needs a newer Android API level or desugaring, and abstract enum methods need nothing extra.

Here is one example. The user taps the order tab. Today tabs[1]'s listener calls setCurrentItem(1, false), onPageSelected(1) runs selectTab(1), and index 1 gets SELECTED_ICONS[1], icon_home_video_h, while indices 0 and 2 get their normal icons. With the new lines the order tab's holder has page ORDER, whose ordinal is 1, so the same setCurrentItem(1, false) happens. In selectTab only the ORDER holder has selected true and gets icon_home_video_h. HOME and MINE get icon_home_recommend_n and icon_home_mine_n. The titles and underline visibility follow the same boolean.

A second example is reloadPageIndex("mine"). It calls setCurrentItem(MINE_PAGE, false), which is 2 today, and setCurrentItem(Page.MINE.ordinal(), false), also 2, afterwards. PrePayActivity calls MainActivity.getInstance().reloadPageIndex("PrePayActivity") and still lands on position 1, because Page.ORDER.ordinal() is 1. Values other than those two strings, and null, still leave the page alone.

There is one edge case. The old createFragment returned MineFragment for any position other than 0 and 1, including out-of-range ones. The new one indexes PAGES[position]. ViewPager2 only asks for positions below getItemCount, which is PAGES.length, three, so each requested position maps to the same fragment as before. selectTab(0) at the end of initView still marks the home tab, since HOME's ordinal is 0. The text colour selector is still applied to every title in the same loop that sets the text, now reading tab.page.title.

Several comments need mending. The header says initView builds parallel arrays indexed 0 home, 1 order, 2 mine that everything shares by position. That stops being true, so it should say that positions are Page ordinals and that each tab keeps its views with its page. The comment on the static arrays disappears with them. The createFragment and getItemCount comments should describe the lookup through PAGES. The selectTab example should name the order, home and mine tabs rather than numbered indices. The per-iteration-copy comment in initClick no longer applies, because the local now comes from the page's ordinal rather than a loop counter.

A test would pin down the mapping. For each position 0, 1 and 2, createFragment should return HomeFragment, OrderFragment and MineFragment, and getItemCount should stay 3. After clicking each tab, exactly one image should show its selected icon and exactly one line should be visible. reloadPageIndex("PrePayActivity") and reloadPageIndex("mine") should land on positions 1 and 2. Callers that cast getActivity() to MainActivity or call getInstance() rely on no names that change, since getInstance and reloadPageIndex keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages in a ViewPager2 and keeps the bottom tab bar in step with whichever page is
- * current. initView builds parallel arrays of tab views indexed 0 home, 1 order, 2 mine. The page
- * adapter, the page callback, selectTab and the click listeners all share these arrays by
- * position. initClick reads tabs and binding, which initView sets, so initView must run first. A
+ * current. A page's position is its Page ordinal (0 home, 1 order, 2 mine), and each tab keeps its
+ * views together with the page it shows, so the page adapter, the page callback, selectTab and the
+ * click listeners look pages up by ordinal rather than by array index. initClick reads tabs and
+ * binding, which initView sets, so initView must run first. A
  * static instance lets other screens reach the live activity and switch its page through
  * reloadPageIndex.
  */
@@ -30,15 +31,63 @@
  */
 public class MainActivity extends BaseActivity {
 
-    private static final int ORDER_PAGE = 1;
-    private static final int MINE_PAGE = 2;
-    /**
-     * Indexed by tab position like tabs; all three arrays must hold as many entries as tabs
-     * (three), or the loops over tabs.length run past their end.
-     */
-    private static final int[] SELECTED_ICONS = {R.mipmap.icon_home_recommend_h, R.mipmap.icon_home_video_h, R.mipmap.icon_home_mine_h};
-    private static final int[] NORMAL_ICONS = {R.mipmap.icon_home_recommend_n, R.mipmap.icon_home_video_n, R.mipmap.icon_home_mine_n};
-    private static final int[] TITLES = {R.string.title_home, R.string.title_order, R.string.title_mine};
+    /**
+     * The pages in ViewPager2 order: a page's ordinal is its position, and each page carries its
+     * own tab icons, title and fragment.
+     */
+    private enum Page {
+        HOME(R.mipmap.icon_home_recommend_h, R.mipmap.icon_home_recommend_n, R.string.title_home) {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        ORDER(R.mipmap.icon_home_video_h, R.mipmap.icon_home_video_n, R.string.title_order) {
+            @Override
+            Fragment createFragment() {
+                return new OrderFragment();
+            }
+        },
+        MINE(R.mipmap.icon_home_mine_h, R.mipmap.icon_home_mine_n, R.string.title_mine) {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final int selectedIcon;
+        final int normalIcon;
+        final int title;
+
+        Page(int selectedIcon, int normalIcon, int title) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The views of one tab in the bottom bar, together with the page that tab shows.
+     */
+    private static final class TabViews {
+        final Page page;
+        final LinearLayout root;
+        final ImageView image;
+        final TextView title;
+        final View line;
+
+        TabViews(Page page, LinearLayout root, ImageView image, TextView title, View line) {
+            this.page = page;
+            this.root = root;
+            this.image = image;
+            this.title = title;
+            this.line = line;
+        }
+    }
 
     /**
      * Set in initView and cleared in onDestroy only while it still points at this activity.
@@ -46,10 +95,7 @@
     private static MainActivity instance;
 
     private ActivityMainBinding binding;
-    private LinearLayout[] tabs;
-    private ImageView[] tabImages;
-    private TextView[] tabTitles;
-    private View[] tabLines;
+    private TabViews[] tabs;
 
     /**
      * The live home screen, or null when there is none.
@@ -63,29 +109,30 @@
         instance = this;
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        tabs = new LinearLayout[]{binding.mHomeTab, binding.mOrderTab, binding.mMineTab};
-        tabImages = new ImageView[]{binding.mHomeTabImage, binding.mOrderTabImage, binding.mMineTabImage};
-        tabTitles = new TextView[]{binding.mHomeTabTitle, binding.mOrderTabTitle, binding.mMineTabTitle};
-        tabLines = new View[]{binding.mHomeTabLine, binding.mOrderTabLine, binding.mMineTabLine};
-        for (int i = 0; i < tabs.length; i++) {
-            tabTitles[i].setText(TITLES[i]);
+        tabs = new TabViews[]{
+                new TabViews(Page.HOME, binding.mHomeTab, binding.mHomeTabImage, binding.mHomeTabTitle, binding.mHomeTabLine),
+                new TabViews(Page.ORDER, binding.mOrderTab, binding.mOrderTabImage, binding.mOrderTabTitle, binding.mOrderTabLine),
+                new TabViews(Page.MINE, binding.mMineTab, binding.mMineTabImage, binding.mMineTabTitle, binding.mMineTabLine)
+        };
+        for (TabViews tab : tabs) {
+            tab.title.setText(tab.page.title);
             // The colour comes from a selector, so the setSelected call in selectTab is what
             // switches a title between its normal and selected colours.
-            tabTitles[i].setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tab_text));
+            tab.title.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_tab_text));
         }
         binding.mainPageView.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 0 gives HomeFragment, 1 (ORDER_PAGE) gives OrderFragment, and any other
-                // position, e.g. 2, gives MineFragment.
-                return position == 0 ? new HomeFragment() : position == ORDER_PAGE ? new OrderFragment() : new MineFragment();
+                // ViewPager2 only asks for positions below getItemCount, and each of them is the
+                // ordinal of a page, e.g. 1 gives ORDER and so OrderFragment.
+                return PAGES[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Page count follows the tab count, so three tabs give three pages.
-                return tabs.length;
+                // One page per Page constant, so three pages.
+                return PAGES.length;
             }
         });
         // Fires for swipes and for setCurrentItem calls alike, so tab clicks and reloadPageIndex
@@ -106,25 +153,24 @@
 
     @Override
     protected void initClick() {
-        for (int i = 0; i < tabs.length; i++) {
-            // A per-iteration copy, because the lambda can only capture an effectively final
-            // value, not the loop counter.
-            int page = i;
+        for (TabViews tab : tabs) {
+            int page = tab.page.ordinal();
             // false switches pages without a smooth scroll; the page callback then updates the tab
             // bar.
-            tabs[i].setOnClickListener(v -> binding.mainPageView.setCurrentItem(page, false));
+            tab.root.setOnClickListener(v -> binding.mainPageView.setCurrentItem(page, false));
         }
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            // With position 1, tab 1 gets its selected icon and tabs 0 and 2 get their normal
-            // ones.
-            tabImages[i].setImageResource(i == position ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
-            tabTitles[i].setSelected(i == position);
+        for (TabViews tab : tabs) {
+            boolean selected = tab.page.ordinal() == position;
+            // With position 1, the order tab gets its selected icon and the home and mine tabs get
+            // their normal ones.
+            tab.image.setImageResource(selected ? tab.page.selectedIcon : tab.page.normalIcon);
+            tab.title.setSelected(selected);
             // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
             // shift when the selection moves.
-            tabLines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+            tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -137,9 +183,9 @@
         // Calling equals on the literal makes a null from fall through; any other value leaves the
         // current page unchanged.
         if ("PrePayActivity".equals(from)) {
-            binding.mainPageView.setCurrentItem(ORDER_PAGE, false);
+            binding.mainPageView.setCurrentItem(Page.ORDER.ordinal(), false);
         } else if ("mine".equals(from)) {
-            binding.mainPageView.setCurrentItem(MINE_PAGE, false);
+            binding.mainPageView.setCurrentItem(Page.MINE.ordinal(), false);
         }
     }
 
